Starting the seeker create-account screen always gives a blank form, even when the screen that opens it already knows the person's name, email or birth date. The seeker then has to type all of it again. Let a caller hand over whichever of those details it has, so they appear in the fields ready to be checked or corrected, with the cursor in the first field still to be filled. The password is always left for the seeker to choose, and an unusable birth date should simply be left out. Existing ways of opening the screen must behave as they do now.

The only way in that this class offers is launchFrom, which builds an Intent from the activity and SeekerBasicInformationActivity.class and starts it at once. Its own comment says the intent is empty. A caller holding an email address or a name therefore has nowhere to put it, short of building an intent by hand with keys nobody reads.

The receiving side has the same gap. In setupScreen, initViews runs, the two name fields get their inputListener objects, and the amplitude call follows. Nothing there looks at getIntent, so an extra would be ignored even if somebody supplied one. Both ends have to be filled in: a way to send the details and a step that copies them into the fields.

I keep launchFrom exactly as it is and put a second static method, launchPrefilled, beside it. It takes the first name, last name, email and birthday, any of which may be null. A separate name reads better than a longer launchFrom, because the call site then says that the form will not start blank. Null arguments need no special handling there, since getStringExtra gives null both for a null extra and for one never set.

The extra names become public constants on the class. I know that BUCEnrollmentActivity extends this activity, and launchPrefilled always starts the seeker class, so it cannot open that screen. With public keys, code that builds its own intent for the subclass can still pass the same details, and the inherited setupScreen will pick them up, provided the subclass does not replace that method, which I still have to check.

Where the copying happens matters. It cannot precede initViews, because that is where the fields are assigned. I place it after SeekerFirstNameListener and SeekerLastNameListener are attached as well, so that supplied names reach the fields with the same listeners in place as typed ones. Putting it inside initViews would be worse: the name listeners would not be there yet, and the subclass does further work after its super.initViews call, so the form would be only partly ready.

Each value goes through one small helper that turns a missing extra into an empty string and trims the rest. A second helper sets the text only when something remains, and reports whether it did. Take an email extra of " ana@example.com ": today the field stays blank because nothing reads it, while with the new step it holds "ana@example.com". An extra of three spaces trims to nothing and leaves the field untouched.

The birth date needs more care, because the form works with MM/dd/yyyy and a caller may well hold the date in another shape. I accept it only if it is exactly 10 characters long and DateUtil.isUnderAge can read it without a ParseException. "04/15/1990" passes and is shown. "1990-04-15" is also 10 characters, but should fail to parse at the first separator, so the field stays blank. "4/15/1990" has 9 characters and is left out too. Trimming comes before the length test, so " 4/15/1990" cannot slip through as 10 characters and then shrink.

I ignore the answer isUnderAge gives at that point and use it purely to see whether the text parses. A readable date that makes the seeker younger than 18 is still shown, because the person may need to correct a wrong value, and hiding it would only conceal what the caller believed. The class comment says the join button also requires a birth date of 18 or more years ago, so such a date should keep the button off. The message dialog stays tied to submitting from the keyboard, and I do not open it while the screen is being set up.

No password can be handed over. There is no parameter and no extra for it, and the comment by the constants says so. The seeker chooses it on this screen, and that also settles where the cursor goes: once the two names and the email are ruled out, the password is certain to be blank, so it can be the final fallback without a check of its own.

Moving the focus follows directly from that. If a caller passes only an email, the first name gets the focus. If it passes both names and the email, the password does. I do this only when at least one field was really filled, so a launch through launchFrom runs the new step, finds no extras, and returns before touching the button or the focus. That is what keeps the existing route unchanged.

After filling, I call updateJoinButtonState once. The class comment says every field's validity change re-evaluates the button, so this is probably redundant when setText triggers validation, but it costs little and covers a field that reports no change. What I still have to check is whether CareEditText validates text set from code as it does typed text. If it does not, a prefilled field could count as invalid until it is touched. The email may also need its server check to finish before the button comes on.

Recreation deserves a thought, because the intent survives it and the values are copied in again. Provided setupScreen runs during onCreate, which is probable, the platform restores the saved text of each EditText afterwards, so whatever the seeker typed or cleared wins over the supplied value. An emptied field is saved as an empty string and comes back empty. For that reason I add no guard of my own against running twice.

A test should pin down the plain route first: opening the screen without extras leaves every field blank and the focus where it was. Next, names and email supplied with surrounding spaces should appear trimmed, with the password focused. An email alone should leave the first name focused. The birthday cases are "04/15/1990" shown, and "1990-04-15" and "4/15/1990" both left blank. A birthday rejected on its own must count as nothing filled, so the focus does not move.

One more case worth covering is rotation after the seeker has changed a supplied name, where the changed name must remain. The class comment also gets a sentence on the new entry point, since it describes how the form is built and would otherwise suggest that every field starts blank. Nothing about what is sent to the server changes: the values simply sit in the same fields that the seeker would otherwise have filled by hand.

@@ -6,7 +6,8 @@
  * enrolls the seeker and enables the button again. Every field's validity change re-evaluates the
  * join button through isFormValid, which also requires a birth date of 18 or more years ago. An
  * underage birth date submitted from the keyboard opens a message dialog through
- * showUnderAgeForDob.
+ * showUnderAgeForDob. launchPrefilled opens the form with details the caller already knows, which
+ * prefillFromIntent copies into the fields once they are set up; the password is never among them.
  */
 package com.drarivia.enrollment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,14 @@
 import java.text.ParseException;
 
 public class SeekerBasicInformationActivity extends BaseActivity {
+    // Optional string extras with details the caller already knows. Any of them may be absent, and
+    // the password has none because the seeker always chooses it on this screen.
+    public static final String EXTRA_FIRST_NAME = "seekerFirstName";
+    public static final String EXTRA_LAST_NAME = "seekerLastName";
+    public static final String EXTRA_EMAIL = "seekerEmail";
+    // Written as MM/dd/yyyy, the way the birthday field holds it.
+    public static final String EXTRA_BIRTHDAY = "seekerBirthday";
+
     public Button joinNowButton;
 
     @Override
@@ -68,6 +78,10 @@
 
         firstNameField.inputListener = new SeekerFirstNameListener(this);
         lastNameField.inputListener = new SeekerLastNameListener(this);
+
+        // Runs after the listeners are set so that supplied names meet the same listeners as typed
+        // ones.
+        prefillFromIntent();
 
         setOnScreenLoadAmplitudeEvent("SkipAmplitudeScreenTracking");
     }
@@ -325,6 +339,66 @@
         });
     }
 
+    public final void prefillFromIntent() {
+        boolean anyFilled = prefillField(firstNameField, getPrefillValue(EXTRA_FIRST_NAME));
+        anyFilled |= prefillField(lastNameField, getPrefillValue(EXTRA_LAST_NAME));
+        anyFilled |= prefillField(emailField, getPrefillValue(EXTRA_EMAIL));
+
+        String birthday = getPrefillValue(EXTRA_BIRTHDAY);
+        if (isCompleteBirthDate(birthday))
+            anyFilled |= prefillField(birthdayField, birthday);
+
+        // Without any supplied detail the screen keeps its usual blank start.
+        if (!anyFilled)
+            return;
+
+        updateJoinButtonState();
+        focusFirstEmptyField();
+    }
+
+    private String getPrefillValue(String extraName) {
+        // A missing extra and a blank one both come back as an empty string.
+        String value = getIntent().getStringExtra(extraName);
+        return value != null ? value.trim() : "";
+    }
+
+    private boolean prefillField(EditText field, String value) {
+        if (value.length() == 0)
+            return false;
+
+        field.setText(value);
+        return true;
+    }
+
+    private boolean isCompleteBirthDate(String value) {
+        // Only a full MM/dd/yyyy date of 10 characters is usable in the birthday field.
+        if (value.length() != 10)
+            return false;
+
+        try {
+            // Called only to see whether the date parses. An underage date is still shown, so that
+            // the seeker can correct it.
+            DateUtil.isUnderAge(value, "MM/dd/yyyy", 18);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        // The password is never supplied, so it is always empty when the fields before it are
+        // filled.
+        if (TextUtils.isEmpty(getFieldText(firstNameField)))
+            focusField(firstNameField);
+        else if (TextUtils.isEmpty(getFieldText(lastNameField)))
+            focusField(lastNameField);
+        else if (TextUtils.isEmpty(getFieldText(emailField)))
+            focusField(emailField);
+        else
+            focusField(passwordField);
+    }
+
     public final void showUnderAgeDialog() {
         // The dismiss listener receives this activity, so closing the message hands control back
         // to it.
@@ -371,4 +445,15 @@
         // empty intent.
         activity.startActivity(new Intent(activity, SeekerBasicInformationActivity.class));
     }
+
+    public static void launchPrefilled(app.base.BaseActivity activity, String firstName, String lastName, String email, String birthday) {
+        // Any detail may be null when the caller does not know it. The birthday is expected as
+        // MM/dd/yyyy and is left out of the form when it is not.
+        Intent intent = new Intent(activity, SeekerBasicInformationActivity.class);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        activity.startActivity(intent);
+    }
 }
